The first effect the game asks for often makes no sound. The sound pool is built on the first request, and its samples load in the background. Playing an effect whose sample is still loading does nothing, so early sounds such as the card-distribution effect at the start of a game can be lost. Effects asked for during loading should play as soon as their sample is ready. A request that has waited too long should be dropped so it does not play late. Samples that fail to load should be ignored rather than retried.

Today the pool is created lazily in the private constructor, which getInstance calls the first time anyone asks for the singleton. The constructor starts twelve loads and returns at once. PlaySound checks the sound preference and the silent flag, then calls soundPool.play with the id it was given. The constructor's own comment admits the gap: loading is asynchronous, so an effect played right after construction may give no sound until its sample is ready. SoundPool does not queue anything here. Asking it to play a sample that is not ready simply fails, and the request is gone.

This matters because callers create the instance and play in the same expression. The game screen does getInstance(...).PlaySound(GameSound.cardDistribute). If that is the first use of the class, the pool is only microseconds old when the request arrives. The same applies to the coin-collection effect played from the local-notification path, which may well be the first use in a fresh process. Button clicks on the first screen are exposed to it too.

SoundPool can report when each sample is ready through SoundPool.OnLoadCompleteListener. The callback gives the sample id and a status, where 0 means success. I register the listener in the constructor before the first load call. Otherwise a very fast load could finish before anyone is listening. From the callbacks the instance keeps a set of ids that loaded and a set of ids that failed.

PlaySound then has three outcomes once the preference and silent checks pass. A loaded id plays at once, exactly as now. A failed id is ignored. Any other id is still loading, and the request is remembered in a map from sample id to the time it was asked for. When the completion callback for that id arrives, the pending entry is removed. If the load succeeded and the request is recent enough, the effect plays then.

I considered blocking until the samples are ready, or preloading from an Application class. Blocking would stall the UI thread on the first click. Preloading only shrinks the window and needs changes outside this class. Keeping the listener inside the class that owns the pool fixes the problem for every caller without touching any of them. I also thought about a plain list of pending requests, but a map keyed by id is better. Several clicks on the same button during loading should not burst out as overlapping copies once the sample arrives. So repeated requests for one id collapse into one, timed from the latest request. A map also keeps removal unambiguous, whereas List.remove with an int would remove by index.

A late sound can be worse than none. A click that sounds a second after the tap feels broken. So a pending request is only honoured if the load completes within MAX_PENDING_DELAY_MS, set to 1000 milliseconds, of the latest request. I measure with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The check happens in onSampleLoaded. No timer is needed, because a stale entry is discarded when its completion arrives.

The preference and ringer checks are now a small canPlay helper, used both at request time and at delivery time. A request made while sound is off is never queued. If the user turns sound off, or getInstance records silent mode, between the request and the completion, the held effect is not played. The play call itself, with full volume, priority 1, no loop and normal rate, moves into playLoaded. That way both paths use the same arguments and the existing explanatory comment stays with it.

Threading needs care. The completion callback runs on the looper of the thread that created the pool, which is probably the main thread for this game. Some callers may come from elsewhere. I make onSampleLoaded synchronized and wrap PlaySound's bookkeeping in synchronized (this), so the sets and map are only touched under the instance lock. onSampleLoaded keeps the file's try and catch with printStackTrace, so a failure inside the callback is logged rather than thrown into SoundPool's dispatcher.

Two examples show the difference. First, a cold start where the game screen requests cardDistribute 5 ms after the pool is built and that sample finishes loading 200 ms later. Today play is called on an unready sample and nothing is heard. After the change the request is stored with its time. The completion arrives with status 0, the elapsed 195 ms is within 1000, and the effect plays. If the completion instead arrives 1500 ms after the request, the entry is removed and nothing plays, which is no worse than today and avoids a jarring late sound. Second, a buttonClick long after startup behaves exactly as now: the id is in loadedSounds and plays immediately.

Other edge cases follow from this. An id that never came from this pool never gets a callback, so its entry stays pending. The map holds at most one entry per id, so this cannot grow without bound. A failed load also clears any pending request for that id, so nothing lingers. The public id fields, their names, getInstance, and the music methods keep their current behaviour, and every existing call compiles and works as before. I also update the class header and the constructor comment, which would otherwise still say early effects may be silent.

A test should cover four things. A request before completion plays once when completion arrives with status 0. Two requests before completion still give a single play. A completion more than a second after the request plays nothing. A failed status makes later requests for that id no-ops. Another test should check that turning sound off between request and completion suppresses the held effect.

@@ -2,7 +2,9 @@
  * Plays short game effects through one SoundPool and a looping background track through a
  * MediaPlayer. The first getInstance builds the singleton, which loads every effect and stores its
  * pool id in the public static ints that callers pass to PlaySound. Effects obey both the sound
- * preference and the ringer mode captured at the last getInstance. Music is handled separately:
+ * preference and the ringer mode captured at the last getInstance. An effect asked for before its
+ * sample has finished loading is held and played once the load completes, unless it has waited
+ * too long by then; samples that fail to load are ignored. Music is handled separately:
  * initiateMusic must create the player before startMusic runs.
  */
 package utility;
@@ -12,14 +14,26 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.welneto.callbreakplus.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GameSound {
     private static GameSound gameSound;
     private static MediaPlayer myMusic;
     private static boolean isSilent;
     private SoundPool soundPool;
+    /** How long, in milliseconds, a request may wait for its sample before it is dropped. */
+    private static final long MAX_PENDING_DELAY_MS = 1000;
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    private final Set<Integer> failedSounds = new HashSet<>();
+    /** Sample id to the time of the latest request made while that sample was still loading. */
+    private final Map<Integer, Long> pendingSounds = new HashMap<>();
     /**
      * Each holds the id that SoundPool.load returned. They stay 0 until the first getInstance
      * builds the pool.
@@ -36,8 +50,14 @@
                 .setMaxStreams(10).build();
 
 
-        // SoundPool loads asynchronously, so playing an effect right after construction may give
-        // no sound until its sample is ready.
+        // SoundPool loads asynchronously. The listener is set before any load so that no
+        // completion is missed; PlaySound holds requests for samples that are not ready yet.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         cardDistribute = soundPool.load(context, R.raw.carddistribute, 1);
         cardPickThrow = soundPool.load(context, R.raw.cardthrow, 1);
 
@@ -94,13 +114,47 @@
 
     public void PlaySound(int soundID) {
         try {
-            // Full left and right volume, priority 1, loop count 0 so the effect plays once,
-            // normal rate.
-            if (GamePreferences.getSound() && !isSilent)
-                soundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
+            if (!canPlay())
+                return;
+            synchronized (this) {
+                if (loadedSounds.contains(soundID)) {
+                    playLoaded(soundID);
+                } else if (!failedSounds.contains(soundID)) {
+                    // Repeated requests while the sample loads collapse into one, timed from
+                    // the latest of them.
+                    pendingSounds.put(soundID, SystemClock.elapsedRealtime());
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        try {
+            Long requestedAt = pendingSounds.remove(sampleId);
+            // A status other than 0 means the sample could not be loaded and will never play.
+            if (status != 0) {
+                failedSounds.add(sampleId);
+                return;
+            }
+            loadedSounds.add(sampleId);
+            if (requestedAt != null && canPlay()
+                    && SystemClock.elapsedRealtime() - requestedAt <= MAX_PENDING_DELAY_MS)
+                playLoaded(sampleId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playLoaded(int soundID) {
+        // Full left and right volume, priority 1, loop count 0 so the effect plays once,
+        // normal rate.
+        soundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+    private static boolean canPlay() {
+        return GamePreferences.getSound() && !isSilent;
+    }
 }
